Nudging a rotate feature by a relative amount means reading its angle, adding, and writing it back. From a worker thread, another change can land between the two and be lost. Callers need a single call that turns the rotation by a further amount safely.

RotateJNIImpl offers AngleValue only as a getter and a setter, each of which goes straight to its native on the main thread and through JNIThreadDispatcher.invokeInMainThread from anywhere else. A caller who wants a relative turn has to combine the two, and off the main thread that makes two separate trips. Nothing ties the trips together, so main-thread work may run between them.

Take a rotation at 30.0 and a worker that wants 15.0 more. Today it reads 30.0 and later writes 45.0. If main-thread code sets 90.0 in between, the worker's write replaces it with 45.0. With a single AddToAngleValue(15.0), the sum is computed on the main thread: the result is 105.0 if the 90.0 is set first, or 90.0 if it is set afterwards. No update is overwritten by a stale sum. A negative amount works the same way, so 30.0 with -45.0 gives -15.0. I don't wrap or clamp the result, because the setter hands its value to the native as it is and a relative turn should not add a policy of its own.

Composing the public getter and setter inside a helper would be shorter, but off the main thread it would keep the same gap. A new native would need work in the library as well. Instead, the method passes itself to the dispatcher. When it runs on the main thread, isInMainThread is true, so it takes the direct branch and does both native calls there. This relies on the dispatcher invoking an ordinary public Java method just as it does a native one. That is probably so, since it receives a Method, but it still has to be checked.

The header comment describes accessors that forward to native twins, so it needs a sentence on this exception. The method belongs to this class alone; remote callers through RotateRMI don't gain it here. Tests should pin 30.0 plus 15.0 giving 45.0 from both the main thread and a worker, a negative amount, and a worker call making exactly one dispatch.

@@ -5,7 +5,8 @@
  * that twin by reflection and passes it to JNIThreadDispatcher.invokeInMainThread, casting or
  * unboxing the returned Object. The static initializer loads the native library before any
  * instance exists, and getRMIClassName points to RotateRMI, which offers the same accessors
- * remotely.
+ * remotely. AddToAngleValue has no native twin: off the main thread it dispatches itself, so that
+ * its read and its write happen in one trip.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -152,6 +153,25 @@
       return ((Double)JNIThreadDispatcher.invokeInMainThread( this, method, args )).doubleValue();
    }
 
+   /**
+    * Turns the rotation by a further delta, in the same unit as AngleValue; delta may be negative.
+    */
+   public void AddToAngleValue(double delta) throws ScriptException
+   {
+      if ( JNIThreadDispatcher.isInMainThread() ) {
+         _AngleValue(_AngleValue() + delta);
+         return;
+      }
+
+      Object[] args = { new Double(delta) };
+      Class[] argClasses = { Double.TYPE };
+
+      Method method = null;
+      try { method = getClass().getMethod( "AddToAngleValue", argClasses ); }
+      catch(NoSuchMethodException e) {}
+      JNIThreadDispatcher.invokeInMainThread( this, method, args );
+   }
+
    public native void _AngleValue(double value) throws ScriptException;
    public void AngleValue(double value) throws ScriptException
    {
